Asking for the client invoices with missing prices in a given column order has no effect: the order column is accepted and promised in the description, yet the list always comes back in client invoice header ID order. The same call also queries the database again for every header, so long lists cost many round trips.

The list should follow the requested property or column, optionally ascending or descending, with the header ID settling ties. An absent or unrecognised order should keep today's ID order. Choosing the invoices should no longer need lookups per header. Which invoices are returned must not change.

The description of getCollectionByMissingPrice ends with "ordered by the column", but orderByColumn is never read in the body. The loop takes the headers as getCollection delivers them and appends each kept invoice, so the result always has the headers' ID order. BillingMgr passes a real orderByColumn to this method with onlyMissingPrice true, so a caller that asks for an order silently gets another one.

The same loop is also wasteful. For each header it selects INVOICEHEADER_ID from CLIENTINVOICEHEADER again, although the header just read carries that column. When only unpriced invoices are wanted, it then counts the matching INVOICELINE rows for that one invoice. With n linked headers that is one list query plus up to 2n small ones, not counting the invoice loads.

Both problems have the same root: the choice of invoices happens in Java, one header at a time, while the facts it needs sit in the database. If the select over CLIENTINVOICEHEADER already carries the price condition and the order, the loop only has to load what comes back. So I solve them together instead of sorting the finished list afterwards.

Sorting in Java is the obvious alternative. It needs a way to get from a column name to a value on a loaded InvoiceHeader, which means reflection or a long switch over getters, plus rules for comparing mixed types and nulls. The database already does all of that, and it keeps the text ordering consistent with the other ordered queries.

The row-reading code in getCollectionWhere is worth keeping in one place. I move it into a private method that also takes the order by text, and let getCollectionWhere call it with the ID order. Its signature and its results stay the same, and the new selection gets the same reading, exception handling and closing.

The where clause needs care. The criteria text goes first and in brackets, so its markers keep their positions and an "or" inside it cannot swallow the added conditions. After it come INVOICEHEADER_ID > 0 and, when asked for, an exists over INVOICELINE with the same test as now: PRICE is null or PRICE is 0. Neither addition holds a marker. When the criteria give no where text, nothing is bound today; I preserve that by passing null as the criteria in that case, because the combined clause is never null and would otherwise trigger the binding.

INVOICEHEADER_ID > 0 also covers the skipped headers. A null reference fails the comparison, just as queryLong's default of 0 fails ihID > 0 now, and zero or negative IDs drop out too. Two headers that point at the same invoice still give two entries. I use no distinct and no join that could change the number of rows, so the set of returned invoices is the same.

For the order I have to decide what a name means. The parameter is called a column, while the class also maps property names in getDBColumnByProperty. I try those properties first, then the columns of the invoice table, then the fields of CLIENTINVOICEHEADER. The invoice table goes ahead of the header's own fields because the result is a list of invoices: someone sorting by TIMESTAMP most likely means the invoice's one, if it has such a column. That the invoice table is called INVOICEHEADER I infer from the naming of the key and of this table; it should be checked against the schema.

A join to the invoice table would make the unqualified column names in the criteria ambiguous, INVOICEHEADER_ID first of all. A scalar subquery in the order by avoids that: it picks the one column for the row's invoice and leaves the from clause alone. Because it yields at most one value per row, it cannot multiply rows either, provided INVOICEHEADER_ID is the invoice table's key.

Until now any string was harmless as orderByColumn, since nobody looked at it. If I pasted it into the SQL, a name that is not a column would turn a working call into a failing one. So I look the name up among the columns the database reports for an empty select, ignoring case, and use the reported spelling. An unknown name, or anything other than asc or desc after it, falls back to ID order, which is what such a caller gets today. The price is one extra cheap statement when the name is not one of the mapped properties.

Take three headers: 1 links invoice 30 for client 7, 2 links invoice 20 for client 5, and 3 has no invoice. Invoice 30 has lines priced 10 and 0, invoice 20 has lines priced 10 and null. With orderByColumn "client" and onlyMissingPrice true, the present code runs the list query, three ID lookups and two counts, six statements in all, and returns 30, 20. The new code runs one select ordered by CLIENT_ID, CLIENTINVOICEHEADER_ID and returns 20, 30. The two invoice loads come on top in both cases.

With "client desc" the order becomes CLIENT_ID desc, CLIENTINVOICEHEADER_ID and the same data gives 30, 20. With null, or with a made-up name such as "nosuch", the order text is just CLIENTINVOICEHEADER_ID and the list is 30, 20 as now. When the requested column is the header ID itself I do not append it a second time, since some databases reject a repeated order column. Where nulls in the sort column land is left to the database.

dynamicGetCollection hands over null as the order column, so the grids keep the headers' ID order and gain only the cheaper selection. I say so in its comment, because null now carries a meaning there. The comment in getDBColumnByProperty also has to mention that its names serve for ordering, and the file's opening comment should no longer speak of walking the headers.

Tests should pin down the set and the order separately. For the set: a null price, a zero price, fully priced lines, an invoice without lines (left out only when onlyMissingPrice is true), a header without an invoice, and one invoice linked twice. For the order: a mapped property, an invoice column in different case, desc, ties settled by header ID, and null, blank and unknown names giving ID order. One case should use criteria with a bound value together with onlyMissingPrice, and one should use criteria that yield no where text, because the binding is the easiest part to break.

@@ -3,20 +3,22 @@
  * CLIENTINVOICEHEADER and objects through JDBC. The load, list and write paths are built the same
  * way: the constructor's SQL, readDataIntoObject from column 2, and createOrStore binding in
  * CREATE or STORE order. The invoice-side methods take the PDInvoiceHeader bean from Main.getBean
- * and hand invoice loading and numbering to it. getCollectionByMissingPrice walks the headers that
- * match the criteria and returns the linked invoices, either all of them or only those with
- * unpriced lines.
+ * and hand invoice loading and numbering to it. getCollectionByMissingPrice selects the headers
+ * that match the criteria, in the order asked for, and returns the linked invoices, either all of
+ * them or only those with unpriced lines. The selection and the order are left to the database.
  */
 package obvatia.dal.billing;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import obvatia.bl.billing.ClientInvoiceHeader;
 import obvatia.bl.billing.InvoiceHeader;
@@ -35,6 +37,13 @@
 @Repository
 public class PDClientInvoiceHeader extends PersistenceDelegate<ClientInvoiceHeader> {
 
+	/** The default order, which also settles ties in every other order. */
+	private static final String ORDER_BY_ID = "CLIENTINVOICEHEADER_ID";
+
+	/** Holds for the rows whose invoice has at least one line with no price or a price of 0. */
+	private static final String WITH_MISSING_PRICE = "exists (select 1 from INVOICELINE il"
+			+ " where il.INVOICEHEADER_ID = CLIENTINVOICEHEADER.INVOICEHEADER_ID and (il.PRICE is null or il.PRICE = 0))";
+
 	public PDClientInvoiceHeader() {
 		TABLENAME = "CLIENTINVOICEHEADER";
 		TABLENAME_ID = "CLIENTINVOICEHEADER_ID";
@@ -53,14 +62,20 @@
 		return getCollectionWhere(getSQLWhere(sc), sc);
 	}
 
-	/** The rows that match the where clause (null: all), its markers bound from the criteria. */
+	/** The rows that match the where clause (null: all), its markers bound from the criteria, in ID order. */
 	protected List<ClientInvoiceHeader> getCollectionWhere(String sqlWhere, SelectionCriteria sc) throws ServerArchipelException {
+		return getOrderedCollectionWhere(sqlWhere, ORDER_BY_ID, sc);
+	}
+
+	/** The rows of getCollectionWhere in the order of the order by text, which must not be null. */
+	private List<ClientInvoiceHeader> getOrderedCollectionWhere(String sqlWhere, String orderBy, SelectionCriteria sc) throws ServerArchipelException {
 		List<ClientInvoiceHeader> al = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// Ordering by ID keeps the results stable for callers that walk the list.
-			String sql = "select " + TABLE_FIELDS + " from CLIENTINVOICEHEADER" + (sqlWhere != null ? " where " + sqlWhere : "") + " order by CLIENTINVOICEHEADER_ID";
+			// Every order ends with the ID, which keeps the results stable for callers that walk
+			// the list.
+			String sql = "select " + TABLE_FIELDS + " from CLIENTINVOICEHEADER" + (sqlWhere != null ? " where " + sqlWhere : "") + " order by " + orderBy;
 			stmt = Transaction.getConnection().prepareStatement(sql);
 			if (sqlWhere != null && sc != null) {
 				doBindVariables(stmt, sc);
@@ -175,29 +190,103 @@
 			case "client": return "CLIENT_ID";
 			case "invoiceHeader": return "INVOICEHEADER_ID";
 			// Only ID, client and invoiceHeader can be filtered on; any other property gives null.
+			// getInvoiceOrderExpression takes the same names for ordering and, on null, goes on to
+			// look for a column of that name.
 			default: return null;
 		}
 	}
 
-	/** The invoices of the client invoice headers of the criteria that have lines without a price, ordered by the column. */
+	/**
+	 * The invoices of the client invoice headers of the criteria, either all of them or only those
+	 * that have lines without a price. orderByColumn is a property of getDBColumnByProperty, a
+	 * column of the invoice or a column of the client invoice header, optionally followed by asc or
+	 * desc. Without it, or if it is not known, the list follows the headers' ID order.
+	 */
 	public List<InvoiceHeader> getCollectionByMissingPrice(SelectionCriteria sc, String orderByColumn, boolean onlyMissingPrice) throws ServerArchipelException {
+		String criteriaWhere = getSQLWhere(sc);
+		// The criteria come first, so their markers keep their positions, and in brackets, so an
+		// "or" in them doesn't reach the conditions added here. Headers without an invoice drop out.
+		// With onlyMissingPrice true, an invoice whose lines are priced 10 and 0 is kept, and one
+		// priced 10 and 5 is skipped.
+		String sqlWhere = (criteriaWhere != null ? "(" + criteriaWhere + ") and " : "") + "INVOICEHEADER_ID > 0"
+				+ (onlyMissingPrice ? " and " + WITH_MISSING_PRICE : "");
+		// Criteria that give no where clause have no markers, so there is nothing to bind.
+		SelectionCriteria bindCriteria = criteriaWhere != null ? sc : null;
 		List<InvoiceHeader> result = new ArrayList<>();
 		PDInvoiceHeader pdInvoiceHeader = obvatia.bl.Main.getBean(PDInvoiceHeader.class);
-		for (ClientInvoiceHeader cih : getCollection(sc)) {
-			// The invoice ID is read again from the table by the header's ID, one query per
-			// header, and a value of 0 or less skips that header.
-			long ihID = DbUtils.queryLong(0, "select INVOICEHEADER_ID from CLIENTINVOICEHEADER where CLIENTINVOICEHEADER_ID = ?", cih.getID());
-			// With onlyMissingPrice false every linked invoice is kept. With it true, an invoice
-			// whose lines are priced 10 and 0 is kept, and one priced 10 and 5 is skipped.
-			if (ihID > 0 && (!onlyMissingPrice || DbUtils.queryLong(0, "select count(*) from INVOICELINE where INVOICEHEADER_ID = ? and (PRICE is null or PRICE = 0)", ihID) > 0)) {
-				InvoiceHeader ih = new InvoiceHeader(ihID);
-				// Each kept invoice is fully loaded by PDInvoiceHeader, and the list follows the
-				// headers' ID order.
-				pdInvoiceHeader.load(ih);
-				result.add(ih);
-			}
+		for (ClientInvoiceHeader cih : getOrderedCollectionWhere(sqlWhere, getInvoiceOrderBy(orderByColumn), bindCriteria)) {
+			// Each selected invoice is fully loaded by PDInvoiceHeader. An invoice linked by two
+			// headers is in the list twice.
+			InvoiceHeader ih = new InvoiceHeader(cih.getInvoiceHeader().getID());
+			pdInvoiceHeader.load(ih);
+			result.add(ih);
 		}
 		return result;
+	}
+
+	/** The order by text for the order column of getCollectionByMissingPrice; ID order if it can't be used. */
+	private String getInvoiceOrderBy(String orderByColumn) throws ServerArchipelException {
+		if (orderByColumn == null || orderByColumn.trim().isEmpty()) {
+			return ORDER_BY_ID;
+		}
+		String[] parts = orderByColumn.trim().split("\\s+");
+		boolean descending = parts.length == 2 && "desc".equalsIgnoreCase(parts[1]);
+		boolean ascending = parts.length == 1 || (parts.length == 2 && "asc".equalsIgnoreCase(parts[1]));
+		if (!descending && !ascending) {
+			return ORDER_BY_ID;
+		}
+		String expression = getInvoiceOrderExpression(parts[0]);
+		if (expression == null) {
+			return ORDER_BY_ID;
+		}
+		String orderBy = expression + (descending ? " desc" : "");
+		// The ID is not named twice, as some databases reject a repeated order column.
+		return ORDER_BY_ID.equals(expression) ? orderBy : orderBy + ", " + ORDER_BY_ID;
+	}
+
+	/** The SQL expression to order by for a property or column name, or null if the name is not known. */
+	private String getInvoiceOrderExpression(String name) throws ServerArchipelException {
+		String column = getDBColumnByProperty(name);
+		if (column != null) {
+			return column;
+		}
+		// The list holds invoices, so a column that both tables have means the invoice's one. A
+		// subquery is used because a join would make the column names of the criteria ambiguous.
+		column = findColumn(getInvoiceTableColumns(), name);
+		if (column != null) {
+			return "(select ih." + column + " from INVOICEHEADER ih where ih.INVOICEHEADER_ID = CLIENTINVOICEHEADER.INVOICEHEADER_ID)";
+		}
+		return findColumn(Arrays.asList(TABLE_FIELDS.split(", ")), name);
+	}
+
+	/** The column of that name, whatever its case, as the list spells it; null if there is none. */
+	private static String findColumn(List<String> columns, String name) {
+		for (String column : columns) {
+			if (column.equalsIgnoreCase(name)) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	/** The column names of INVOICEHEADER, taken from the description of an empty result. */
+	private List<String> getInvoiceTableColumns() throws ServerArchipelException {
+		List<String> columns = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select * from INVOICEHEADER where 1 = 0");
+			rs = stmt.executeQuery();
+			ResultSetMetaData metaData = rs.getMetaData();
+			for (int i = 1; i <= metaData.getColumnCount(); i++) {
+				columns.add(metaData.getColumnName(i));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return columns;
 	}
 
 	/** Gives the client invoice its number, as invoices get theirs. */
@@ -209,7 +298,8 @@
 	public List<InvoiceHeader> dynamicGetCollection(SelectionCriteria sc, boolean b1, String s1, boolean b2, int routeControlFilter, boolean b3, String s2, boolean missingPrice)
 			throws ServerArchipelException {
 		// Only sc and missingPrice take part; the result is exactly what
-		// getCollectionByMissingPrice returns for them with no order column.
+		// getCollectionByMissingPrice returns for them with no order column, so the grids get the
+		// invoices in the headers' ID order.
 		return getCollectionByMissingPrice(sc, null, missingPrice);
 	}
 }
